BaseDiscoveryResource.getInstance() is meant to give other code the discovery resource that Jersey is running, but it keeps returning that object after Jersey has shut down and discarded it. The reference is also shared between threads without any visibility guarantee, so a caller may still see null after the resource has been created.

Once the current instance is discarded, getInstance() should return null until another is created. A newly created instance must be visible to every thread at once. The newest instance should still win, and shutting down an older one must not disturb it.

The class keeps a static field, onlyInstance, that the constructor fills with this and getInstance() hands back. The comment at the top of the file says the purpose is to let other code reach the object Jersey created. That holds while one application is up, but nothing covers the end of its life. The field is written in the constructor, and nothing around it ever sets it back to null, so the reference outlives the object's useful life.

Take one sequence. Jersey constructs A, and getInstance() returns A. The application shuts down and Jersey drops A. Under the present lines getInstance() still returns A, for as long as the class stays loaded. A caller cannot tell that from a running resource, because the only documented empty state is "no instance has been constructed yet". With the new lines, discarding A empties the reference, so the same call returns null, a result callers already have to expect before start-up.

The second weakness is in the field itself. It is a plain static, written by whichever thread constructs the resource and read by whichever thread calls getInstance(). Nothing in the constructor or the getter creates an ordering between the two, so the Java memory model allows a reader to go on seeing null after A exists. That is unlikely to show up often, but it is the same piece of state, and adding a second writer at shutdown makes an unsynchronised field harder to defend.

I need a point where the resource learns that it is being discarded. The class is annotated with Jersey's Singleton, so its lifetime belongs to the container, and the standard way to hear about the end is a method marked PreDestroy. I know that Service builds a semicolon-separated string of class names that includes this one, so Jersey probably creates the resource by name and nobody else holds an instance on which to call a cleanup method. Jersey 1 should honour the annotation for singleton resources, but that still has to be checked against the version in use. If it did not, getInstance() would simply behave as it does today.

The release must not blindly write null. Suppose A is running, a second application in the same class loader starts and constructs B, and only then is A shut down. The constructor has already replaced A with B, so an unconditional clear from A would wipe out a live B. The release therefore has to mean "empty this only if it still holds me", and the comparison and the write have to be one step. Otherwise B could be constructed between them and be lost.

That requirement decides the type. A volatile field would cure the visibility problem but not the compare-then-clear race. Synchronising the constructor body, the getter and the release on the class would work, at the price of three places that must all remember the lock. An AtomicReference gives both properties directly: set and get carry the visibility guarantee, and compareAndSet(this, null) is exactly the conditional release. With A then B constructed and A released, the comparison fails and getInstance() still returns B. When B is released afterwards, it matches and the result is null.

I considered letting the first instance win, since the getter's comment speaks of "the one instance". In the overlapping restart that goes wrong: B would be ignored while A is registered, then A would be released, and B would never be reachable. Moving the registration out of the constructor into a PostConstruct method is another option, but then an instance built by hand would no longer be registered, which changes what callers get today. Keeping the constructor as the place of registration, with the newest winning, leaves that part alone.

One case stays imperfect. If A and B are both alive and B is released first, getInstance() returns null although A is still running. Falling back to A would mean remembering every live instance, and any instance built by hand and never destroyed would then be held forever. For a single reference that is too much machinery, so the comments describe the reference as holding the most recent instance until that one is released. They make no promise about older ones.

The signature of getInstance() and the public no-argument constructor remain as they are, so code that compiles against them still does. The release method has to be public so that the container can call it without special access, and it takes no arguments and returns nothing, as PreDestroy requires. Calling it twice is harmless, because the second comparison finds null or another instance. The comments that speak of the latest constructed instance and of null only before construction become incomplete, so they need to change along with the code.

A test should pin down the order of events and not only the simple case. Constructing A and releasing it should give null. Constructing A, then B, then releasing A should still give B, and releasing B after that should give null. Since the reference is static, each test should release what it constructs so that nothing leaks into the next one. The visibility guarantee is not worth a timing-based test, as it follows from AtomicReference. One check inside a running Jersey container, confirming that shutdown really invokes the release method, would be more useful.

@@ -3,7 +3,9 @@
  * associated resources, and the other reports OAuth protected resources with their scopes. Each
  * request builds a StoreAccess from the caller's headers, asks it for the discovery controller,
  * and returns the controller's list with status OK. The class also keeps a static reference to its
- * latest constructed instance, so other code can reach the object Jersey created.
+ * latest constructed instance, so other code can reach the object Jersey created. The reference is
+ * emptied when Jersey discards that instance, so a resource that has been shut down is no longer
+ * handed out.
  */
 package com.fenlefen.common.apiserver.rest;
 
@@ -17,6 +19,7 @@
 import com.fenlefen.common.apiserver.controller.BaseDiscoveryController;
 import com.fenlefen.common.apiserver.controller.StoreAccess;
 
+import javax.annotation.PreDestroy;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -24,6 +27,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Path("/discovery")
 @Produces(MediaType.APPLICATION_JSON)
@@ -34,25 +38,30 @@
 public class BaseDiscoveryResource  {
 
     /**
-     * Null until the first construction. Each construction overwrites it, so it holds the most
-     * recently created instance.
+     * Holds the most recently created instance until that instance is released. It is empty before
+     * the first construction, and each construction overwrites it.
+     * Construction, lookup and release can happen on different threads, so every access goes
+     * through the atomic reference.
      */
-    private static BaseDiscoveryResource  onlyInstance  =  null ;
+    private static final AtomicReference<BaseDiscoveryResource> onlyInstance =
+            new AtomicReference<BaseDiscoveryResource>();
 
     /**
-     * Records this instance as the one instance.
+     * Records this instance as the current one. An instance recorded earlier is replaced, even if
+     * it has not been released yet, as can happen when a new application starts before the old
+     * one has shut down.
      */
-    public BaseDiscoveryResource  () {
-        onlyInstance = this;
+    public BaseDiscoveryResource() {
+        onlyInstance.set(this);
     }
 
     /**
      * Provide access to the BaseDiscoveryResource.
-     * @return The one instance of this class.
+     * @return The most recently created instance, or null if no instance has been constructed yet
+     *         or the most recent one has been released.
      */
     public static BaseDiscoveryResource getInstance() {
-        // Returns null if no instance has been constructed yet.
-        return BaseDiscoveryResource.onlyInstance;
+        return onlyInstance.get();
     }
 
     @Path("/scopes")
@@ -88,4 +97,15 @@
         BaseDiscoveryController controller = storeAccess.getDiscoveryController();
         return Response.status(Response.Status.OK).entity(controller.getOAuthProtectedResources()).build();
     }
+
+    /**
+     * Stops getInstance from handing out this instance. Called by the container when it discards
+     * the resource. Calling it more than once has no further effect.
+     */
+    @PreDestroy
+    public void releaseInstance() {
+        // Only clear the reference if it still points here. A newer instance may have replaced
+        // this one already, and that one must stay reachable.
+        onlyInstance.compareAndSet(this, null);
+    }
 }
